Anything in the publications area that asks for injection before PublicationsControllerComponent.component is assigned fails with UninitializedPropertyAccessException. Its only alternative is to know the startup order. That is awkward for custom views and adapters, which do not always control when they are created.

Let such code request its injection early and have it carried out once, in request order, as part of assigning the component. If the component is already there, the injection should happen at once. A requester that goes away must be able to withdraw. Direct reads and reassignment must behave as they do today, including the exception for an early read.

The companion object holds the component in a public lateinit var. A caller such as BooksRowView or PublicationsSearchFragment reads component and calls inject(this) on it straight away. If nothing has been assigned yet, the read itself throws, so the inject overload is never reached. The only rule the file offers is that the assignment must come first.

The real gap is that nothing connects the moment of assignment to the code that needs it. A lateinit property stores a value and tells nobody. Code that runs too early can only crash, or catch the exception and guess when to try again. For a custom view, whose constructor runs whenever a layout is inflated, that is a poor choice.

One option is to make component nullable, as the header says FragmentInjection.component is. That would break callers that write component.inject(this) without a null check, and it would turn a clear failure into a view that silently stays without its dependencies. Another option is a new method on the interface, but DaggerPublicationsControllerComponent has a Java class that implements the interface, so a new member there could force a change in that class. The companion object already owns the slot and can be extended without touching the contract, so the feature belongs there.

Kotlin does not allow a custom setter on a lateinit property, so component becomes an ordinary property over a private nullable field, assigned. It keeps its name and non-null type, and both accessors stay public. The getter throws UninitializedPropertyAccessException with the message that lateinit generates for a property called component, so an early direct read fails as it does now. Java code that touches the exposed lateinit field directly, rather than the accessors, would stop compiling. I think that is unlikely, but it should be checked.

The new entry point is whenReady, which takes an action that receives the component. If assigned is set, the action runs before whenReady returns. Otherwise the action goes into the waiting list, and the setter of component runs it later. The result is a function that withdraws the request, because a held action usually captures a view or a fragment and would keep it in memory until an assignment. After an immediate run, that function does nothing.

Take a BooksRowView created before any assignment. Today its read of component throws, and the message is "lateinit property component has not been initialized". If the view instead calls whenReady { it.inject(this) }, waiting holds one action and construction goes on. When some component A is assigned, the setter stores A, takes the action out and calls A.inject on the view, and waiting is empty when the setter returns. If B is assigned afterwards, later reads give B, as they do now, and the view is not injected a second time.

The setter removes each action before running it and checks the list again on every pass, instead of iterating over a copy. An action may therefore withdraw a later one, or even assign another component: the inner assignment then serves the remaining requests with the newer value, and the outer loop finds nothing left. If an action throws, the exception reaches whoever assigns the component. The component is already stored by then, but the actions behind the failed one wait for the next assignment. I accept that, because swallowing an injection failure would hide a real fault.

The list has no locking. Views and fragments live on the main thread, so I document whenReady and the assignment that serves it as main-thread calls. The comments need to change too, since the header describes a lateinit field and the rules for adapters and views assume that inject runs immediately. A deferred request may be served after the constructor has finished, so an adapter must not be used and a view must not read injected members until then. A view that withdraws on detach also has to ask again if it is reattached.

A test should pin down that an early direct read still throws the same exception type, and that two early requests run in order during the assignment and only once across two assignments. It should also cover a withdrawn request that never runs and a request made after the assignment that runs immediately. Because the slot is process-wide and cannot be emptied, the early cases need a fresh process or class loader, or must run before any other test assigns the component.

@@ -1,8 +1,9 @@
 /*
  * Injects publications-area fragments, adapters and views through overloads chosen by argument
- * type. It holds a single instance in a lateinit companion field, which must be assigned before
- * anything reads it. Reading it earlier throws UninitializedPropertyAccessException, unlike
- * FragmentInjection.component, which is nullable and simply reads as null.
+ * type. It holds a single instance in a companion property, which must be assigned before anything
+ * reads it. Reading it earlier throws UninitializedPropertyAccessException, unlike
+ * FragmentInjection.component, which is nullable and simply reads as null. Code that may run
+ * before the assignment can pass its injection to whenReady instead of reading the property.
  */
 package com.evsanor.dravino.android.di
 
@@ -27,6 +28,9 @@
 
 /**
  * Component that is used to inject dependencies to the publications screens.
+ *
+ * Use [component] where the instance is known to be assigned, and [whenReady] where the caller may
+ * be created first.
  */
 interface PublicationsControllerComponent {
     /**
@@ -39,7 +43,8 @@
 
     /**
      * Adapters are injected the same way as fragments, so whoever creates an adapter must call
-     * inject before the adapter uses its members.
+     * inject before the adapter uses its members. With whenReady the call may happen later, so the
+     * adapter must not be attached to a list until it has been injected.
      */
     fun inject(adapter: PublicationsAdapter)
     /**
@@ -57,7 +62,8 @@
     fun inject(fragment: PublicationsSearchFragment)
     /**
      * Custom views get their own overloads; a view must call inject before it reads any injected
-     * member.
+     * member. A view injected through whenReady cannot rely on those members in its constructor,
+     * and should withdraw the request if it is detached before the request is served.
      */
     fun inject(view: BooksRowView)
     fun inject(view: FilterButtonsView)
@@ -67,8 +73,41 @@
     fun inject(fragment: NewOrderFragment)
 
     companion object {
-        // One process-wide slot, so assigning it again replaces the instance for every later
-        // reader.
-        lateinit var component: PublicationsControllerComponent
+        private var assigned: PublicationsControllerComponent? = null
+
+        // Requests made before the first assignment, in the order they were made.
+        private val waiting = mutableListOf<(PublicationsControllerComponent) -> Unit>()
+
+        /**
+         * One process-wide slot, so assigning it again replaces the instance for every later
+         * reader. Assigning it also runs the requests held by [whenReady] before the setter returns.
+         */
+        var component: PublicationsControllerComponent
+            get() = assigned ?: throw UninitializedPropertyAccessException(
+                "lateinit property component has not been initialized"
+            )
+            set(value) {
+                assigned = value
+                // A request leaves the list before it runs, so it is never served twice.
+                while (waiting.isNotEmpty()) {
+                    waiting.removeAt(0).invoke(value)
+                }
+            }
+
+        /**
+         * Runs [action] once with the component: immediately if it is assigned, otherwise during
+         * the assignment. Call this, and make the assignment that serves it, on the main thread.
+         *
+         * @return a function that withdraws the request; it does nothing once the action has run.
+         */
+        fun whenReady(action: (PublicationsControllerComponent) -> Unit): () -> Unit {
+            val current = assigned
+            if (current != null) {
+                action(current)
+                return {}
+            }
+            waiting.add(action)
+            return { waiting.remove(action) }
+        }
     }
 }
